Several rules stated in the movie browse tests' own descriptions go unchecked. The picker test never shows that a chosen city decides which films a newly opened movie screen lists. Logging out is said to send both reserve and buy to login, yet only buy is checked. The unknown-cinema case in the group-only test is never exercised. Tomorrow's showtimes are not checked for tomorrow's date. The area and sale-type filters are never combined. The unknown film page is never checked for being empty. The suite should check what it promises, without loosening any existing check.

The descriptions on these tests promise more than their bodies check. `groupOnlyCinema` says an unknown cinema stays on the loading state, but it only launches C203, checks that the seat-ticket section is hidden and looks at its one group ticket. `cinemaShowtimesAndGroupTickets` says reserve and buy need a user, and a comment says that once logged out both open the login screen, yet only the buy click is repeated after `removeUserInfo`. `upcomingAndUnknownFilms` says an unknown film leaves the page empty and inert, but it only checks the inert part: the booking click starts nothing. All of these are real gaps, and I fill them one by one.

I start with the city picker. `chooseMovieCityBySearch` does everything inline: it starts the picker from the city bar, launches it with the captured intent, waits for the five rows, then scans the list's children for the row showing 深圳市 and taps it. I want a second picker test, so that sequence needs to be reusable. I move the start-and-wait part into an instance helper that returns the picker. It still forwards the movie screen's own intent, because the existing comment stresses that the picker must receive exactly those extras. The tap part becomes a static helper that takes the list and a city name. I make the first helper an instance method because `launch` and `waitUntil` come from the base class, and an instance method can call them whether they are static or not.

Moving the scan exposes a weakness in it. The comment above the loop admits that `found` is never cleared. After one child matches the text, `!found.isEmpty()` stays true for every later child. So if a child holding 深圳市 has not been laid out yet (height zero) or ends below the list, the next child that is laid out wins, whatever text it holds. Suppose child 0 holds the city but has height 0 and child 1 is the laid-out GPS row. Today `shownAt` becomes 1 and the test taps the GPS row. In the helper I give each child its own list, so a child qualifies only if it contains the name itself. In the same case `shownAt` stays -1 and the test fails with the message "深圳市 is not shown in the list". The stricter rule does not weaken the existing test. It closes a way the test could tap the wrong row, and the comment that described the quirk is replaced by one that describes the new rule.

The new picker test is the missing half of M1. Today the choice is checked only through the two preference keys and the label of the movie screen that is already open. Nothing shows that the choice drives the film list. The new test opens the movie screen, goes through the city bar, types "shanghai", expects exactly one row named 上海市 and taps it. It then expects the key 310100 and the updated label. Finally it launches a fresh movie screen and expects the hot list "[星际远航, 弄堂往事]", the same order `filmsFollowTheCity` gets when it writes those keys by hand. I relaunch rather than watch the open screen's list, because nothing shown so far says that screen reloads its films after a pick. Only the label update is established.

Inside the original picker test I also check that the filter is reversible. Clearing the text must bring back all five rows, and typing "shen" again must narrow the list back to 深圳市 before the tap. The existing assertion already relies on the filter applying at once, so these checks need no wait.

For the unknown film, the page waits on `FilmBean.msg` equal to 影片不存在, then clicks booking. I add a check that `film_name_Tv` is empty, after idling the main looper so that no queued update can fill it afterwards. This is the "empty" half of the description. A detail page that showed a stale or default title for F9999 would break it.

The city's cinema filters are checked one at a time. After 海淀区 the list is [C202]. Row 0 (全部地区) is clicked, but nothing checks that it really restores all three cinemas or resets the area label. Right after that click I idle and assert three rows and the label 全部地区. Then, after the sale-type filter leaves C201 and C203, I reopen the area popup and pick 海淀区 again. C202, Haidian's only cinema, was dropped by the 团购票 filter across all areas, so it sells no group tickets. The two filters together must therefore leave an empty list. Clearing the area once more must bring back exactly C201 and C203. This pins down that the filters combine rather than the last one replacing the first. I reuse the variables `areas` and `group` instead of declaring new ones, since neither is final.

For the showtimes, today's date is formatted inline with `new Date()`. Tomorrow's list is checked only by its first time, 14:00. I add a small static helper that formats the day a given number of days after today with the same pattern, "yyyy-MM-dd" in `Locale.CHINA`, using `Calendar.add` on the day of the month. Today's check becomes `day(0)`, which gives the same string as before, and the tomorrow check gains `day(1)` against the first showtime's `getShowDate`. `Calendar` handles month and year rollovers, which hand-written millisecond arithmetic would also get right but less readably. `Date` is then unused, so its import gives way to `Calendar`.

For the logged-out case, the buy click's login intent is popped by the existing assertion. I then click `immediate_reservation_Tv` on row 0 of the showtimes and expect the next started activity to be `LoginActivity`, not `SelectSeatActivity`. At that point the list holds S9003 from the gallery switch, which is still a real showtime to reserve. Because `getNextStartedActivity` pops one intent per call, the two assertions cannot see each other's intents.

In `groupOnlyCinema` I add the check the title promises: with sale flag "2", the showtimes list has no `FilmBean` rows, not merely a hidden section. Then comes the unknown cinema. I reuse the intent with cinema C999 and sale flag "3". An unknown cinema gives no message or row to wait for. So I do what the gallery check already does: sleep briefly in real time, then run the main looper for 500 ms. After that the gallery, the showtimes and the tickets must all still be empty. I deliberately do not assert on the cinema name label, because whatever it shows while loading is probably set by the layout and is not established anywhere here.

No existing assertion is dropped or relaxed. The picker test keeps all of its checks: the started class, five rows, one filtered row, `isFinishing`, both keys and the label. The only behavioural difference in the moved tap code is the per-child match, and it is stricter. Nothing outside this test class calls these private helpers, and the public test names stay the same.

The fixture assumptions behind the new checks follow from existing assertions. The Shanghai key and its film order come from `filmsFollowTheCity`. Haidian holding only C202, and C202 selling no group tickets, follow from the two filter results already asserted. Tomorrow's showtime dates are the one assumption taken from the screen's own meaning rather than from an existing value. If the fake server stamps them differently, the `day(1)` check is the one to revisit. I accept that risk because "tomorrow" is exactly what the tomorrow button claims to show.

@@ -55,7 +55,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -91,24 +91,68 @@
 		return names;
 	}
 
+	/**
+	 * Starts the city picker from an open movie screen's city bar and waits until its list holds
+	 * the GPS row and 4 cities. The captured intent is passed to launch, so the picker receives
+	 * exactly the extras the movie screen sent.
+	 */
+	private SelectMovieCityActivity openPicker(MovieActivity movie) throws Exception {
+		movie.findViewById(R.id.select_city_Rlty).performClick();
+		Intent next = shadowOf(movie).getNextStartedActivity();
+		assertEquals(SelectMovieCityActivity.class.getName(), next.getComponent().getClassName());
+
+		SelectMovieCityActivity picker = launch(SelectMovieCityActivity.class, next);
+		final ListView cities = (ListView) picker.findViewById(R.id.city_Lv);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return items(cities, MovieCityBean.class).size() == 5; // the GPS row and 4 cities
+			}
+		});
+		return picker;
+	}
+
+	/**
+	 * Taps the city row that shows the given name on screen. Each child is searched on its own,
+	 * and the first child that holds the name, is laid out (height above zero) and ends inside the
+	 * list's height is tapped; the test fails if no child qualifies.
+	 */
+	private static void tapCity(ListView cities, String name) {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		int shownAt = -1;
+		for (int i = 0; i < cities.getChildCount() && shownAt < 0; i++) {
+			View child = cities.getChildAt(i);
+			ArrayList<View> found = new ArrayList<View>();
+			child.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty() && child.getHeight() > 0 && child.getBottom() <= cities.getHeight()) {
+				shownAt = i;
+			}
+		}
+		assertTrue(name + " is not shown in the list", shownAt >= 0);
+		// performItemClick takes an adapter position, which is the child index plus the first
+		// visible position. For example, child 2 with first visible 3 gives position 5.
+		int position = cities.getFirstVisiblePosition() + shownAt;
+		cities.performItemClick(cities.getChildAt(shownAt), position, cities.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * Formats the day that lies the given number of days after today as showtimes carry their
+	 * date: 0 gives today, 1 gives tomorrow, across month and year ends.
+	 */
+	private static String day(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
+	}
+
 	/** M1: the city bar opens the picker; a pinyin search and a tap choose the city for the open movie screen. */
 	@Test
 	public void chooseMovieCityBySearch() throws Exception {
 		MovieCityDAO.getInstance().initSqLiteDatabase(); // as the splash does at the app's start
 		final MovieActivity movie = launch(MovieActivity.class, null);
-		// The city bar starts the picker. The captured intent is passed to launch below, so the
-		// picker receives exactly the extras the movie screen sent.
-		movie.findViewById(R.id.select_city_Rlty).performClick();
-		Intent next = shadowOf(movie).getNextStartedActivity();
-		assertEquals(SelectMovieCityActivity.class.getName(), next.getComponent().getClassName());
-
-		final SelectMovieCityActivity picker = launch(SelectMovieCityActivity.class, next);
+		// The city bar starts the picker with the movie screen's own extras; its list then holds
+		// the GPS row and 4 cities.
+		final SelectMovieCityActivity picker = openPicker(movie);
 		final ListView cities = (ListView) picker.findViewById(R.id.city_Lv);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return items(cities, MovieCityBean.class).size() == 5; // the GPS row and 4 cities
-			}
-		});
 		((EditText) picker.findViewById(R.id.filter_Edtv)).setText("shen");
 		// The filter text narrows the adapter at once. Only one city is left after the typed
 		// letters, and its name is checked.
@@ -116,31 +160,48 @@
 		assertEquals(1, shown.size());
 		assertEquals("深圳市", shown.get(0).getCityName());
 
+		// Clearing the filter brings every row back, and typing again narrows to the same city.
+		((EditText) picker.findViewById(R.id.filter_Edtv)).setText("");
+		assertEquals(5, items(cities, MovieCityBean.class).size());
+		((EditText) picker.findViewById(R.id.filter_Edtv)).setText("shen");
+		assertEquals(1, items(cities, MovieCityBean.class).size());
+		assertEquals("深圳市", items(cities, MovieCityBean.class).get(0).getCityName());
+
 		// the row as the list shows it on screen
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// found is never cleared. After the first match, the first child that is laid out (height
-		// above zero) and ends inside the list's height becomes shownAt, and the loop stops there;
-		// shownAt stays -1 if none qualifies.
-		ArrayList<View> found = new ArrayList<View>();
-		int shownAt = -1;
-		for (int i = 0; i < cities.getChildCount() && shownAt < 0; i++) {
-			View child = cities.getChildAt(i);
-			child.findViewsWithText(found, "深圳市", View.FIND_VIEWS_WITH_TEXT);
-			if (!found.isEmpty() && child.getHeight() > 0 && child.getBottom() <= cities.getHeight()) {
-				shownAt = i;
-			}
-		}
-		assertTrue("深圳市 is not shown in the list", shownAt >= 0);
-		// performItemClick takes an adapter position, which is the child index plus the first
-		// visible position. For example, child 2 with first visible 3 gives position 5.
-		cities.performItemClick(cities.getChildAt(shownAt), cities.getFirstVisiblePosition() + shownAt,
-				cities.getItemIdAtPosition(cities.getFirstVisiblePosition() + shownAt));
+		tapCity(cities, "深圳市");
 		// One tap finishes the picker, writes both preference keys and updates the already open
 		// movie screen's city label without relaunching it.
 		assertTrue(picker.isFinishing());
 		assertEquals("440300", PreferencesUtils.getString(picker, "movie_city_key"));
 		assertEquals("深圳市", PreferencesUtils.getString(picker, "movie_city_name"));
 		assertEquals("深圳市", ((TextView) movie.findViewById(R.id.select_city_Tv)).getText().toString());
+	}
+
+	/** M1 rules: the city chosen in the picker is the one whose films a newly opened movie screen lists. */
+	@Test
+	public void pickedCityDrivesTheFilms() throws Exception {
+		MovieCityDAO.getInstance().initSqLiteDatabase(); // as the splash does at the app's start
+		MovieActivity movie = launch(MovieActivity.class, null);
+		SelectMovieCityActivity picker = openPicker(movie);
+		ListView cities = (ListView) picker.findViewById(R.id.city_Lv);
+		((EditText) picker.findViewById(R.id.filter_Edtv)).setText("shanghai");
+		List<MovieCityBean> shown = items(cities, MovieCityBean.class);
+		assertEquals(1, shown.size());
+		assertEquals("上海市", shown.get(0).getCityName());
+		tapCity(cities, "上海市");
+		assertTrue(picker.isFinishing());
+		assertEquals("310100", PreferencesUtils.getString(picker, "movie_city_key"));
+		assertEquals("上海市", PreferencesUtils.getString(picker, "movie_city_name"));
+		assertEquals("上海市", ((TextView) movie.findViewById(R.id.select_city_Tv)).getText().toString());
+
+		// A movie screen opened after the choice reads the new key and lists that city's films in
+		// the same order as when the keys are written by hand.
+		MovieActivity shanghai = launch(MovieActivity.class, null);
+		final ListView hot = list(shanghai, R.id.hot_film_Lv);
+		waitUntil(() -> items(hot, MovieListBean.class).size() > 0);
+		List<String> names = new ArrayList<String>();
+		for (MovieListBean b : items(hot, MovieListBean.class)) names.add(b.getFilmName());
+		assertEquals("[星际远航, 弄堂往事]", names.toString());
 	}
 
 	/** M2: the business tab's movie category opens the films of the app's city now showing and coming soon; a film opens its detail. */
@@ -326,6 +387,9 @@
 				return "影片不存在".equals(FilmBean.msg);
 			}
 		});
+		// Idling runs any title update still queued; the unknown film's page stays without a name.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("", ((TextView) unknown.findViewById(R.id.film_name_Tv)).getText().toString());
 		unknown.findViewById(R.id.immediately_booking_Btn).performClick();
 		// Booking on the empty page starts nothing.
 		assertEquals(null, shadowOf(unknown).getNextStartedActivity());
@@ -398,6 +462,10 @@
 		assertEquals("海淀区", ((TextView) movie.findViewById(R.id.area_Tv)).getText().toString());
 
 		row(areas, 0).performClick(); // 全部地区
+		// Clearing the area brings back all three cinemas and resets the area label.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(3, items(cinemas, TheaterAddDistanceBean.class).size());
+		assertEquals("全部地区", ((TextView) movie.findViewById(R.id.area_Tv)).getText().toString());
 		// Row 0 has cleared the area filter, so the sale-type filter below applies across all
 		// areas and keeps two cinemas.
 		movie.findViewById(R.id.type_Llyt).performClick();
@@ -406,6 +474,21 @@
 		row(types, new ArrayList<Object>(items(types, Object.class)).indexOf("团购票")).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		List<String> group = names(items(cinemas, TheaterAddDistanceBean.class));
+		assertEquals(2, group.size());
+		assertTrue(group.containsAll(java.util.Arrays.asList("C201", "C203")));
+
+		// The two filters combine: Haidian's only cinema, C202, sells no group tickets, so the
+		// area and the sale type together leave nothing, and clearing the area again restores the
+		// two group-ticket cinemas.
+		movie.findViewById(R.id.area_Llyt).performClick();
+		areas = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.pop_lv);
+		row(areas, new ArrayList<Object>(items(areas, Object.class)).indexOf("海淀区")).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(items(cinemas, TheaterAddDistanceBean.class).isEmpty());
+		row(areas, 0).performClick(); // 全部地区
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		group = names(items(cinemas, TheaterAddDistanceBean.class));
 		assertEquals(2, group.size());
 		assertTrue(group.containsAll(java.util.Arrays.asList("C201", "C203")));
 
@@ -457,7 +540,7 @@
 		assertEquals("19:30", today.get(0).getShowTime());
 		// The expected date is today's, formatted at test time, so the assertion does not depend
 		// on a fixed day.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), today.get(0).getShowDate());
+		assertEquals(day(0), today.get(0).getShowDate());
 		// The day buttons show which further days are offered: tomorrow is shown, the day after is
 		// hidden.
 		assertEquals(View.VISIBLE, cinema.findViewById(R.id.tomorrow_Btn).getVisibility());
@@ -482,10 +565,11 @@
 		assertEquals("45.00", seat.getStringExtra("salePrice"));
 		assertEquals("星光影城(朝阳店)", seat.getStringExtra("cinemaName"));
 
-		// The tomorrow button replaces today's showtimes with tomorrow's, whose first time is
-		// checked.
+		// The tomorrow button replaces today's showtimes with tomorrow's, whose first time and
+		// date are checked.
 		cinema.findViewById(R.id.tomorrow_Btn).performClick();
 		assertEquals("14:00", items(shows, FilmBean.class).get(0).getShowTime());
+		assertEquals(day(1), items(shows, FilmBean.class).get(0).getShowDate());
 
 		// the gallery selects the second film twice before its answer comes: each showtime once
 		gallery.getOnItemSelectedListener().onItemSelected(gallery, null, 1, 1);
@@ -513,6 +597,10 @@
 		// With the user info removed, the same buy click starts the login screen.
 		row(tickets, 0).findViewById(R.id.immediate_buy_Tv).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(cinema).getNextStartedActivity().getComponent().getClassName());
+		// Reserving the listed showtime while logged out starts the login screen too, not seat
+		// selection.
+		row(shows, 0).findViewById(R.id.immediate_reservation_Tv).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(cinema).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** M5 rules: a group-ticket-only cinema shows no showtimes; an unknown cinema stays on the loading state. */
@@ -533,5 +621,18 @@
 		// The seat-ticket section is hidden, so only the cinema's one group ticket is offered.
 		assertEquals(View.GONE, cinema.findViewById(R.id.select_seat_ticket_all_Llyt).getVisibility());
 		assertEquals("东城影剧院通兑券", items(tickets, TicketBean.class).get(0).getTicketName());
+		// No showtime rows are loaded either.
+		assertTrue(items((ListView) cinema.findViewById(R.id.film_show_Lv), FilmBean.class).isEmpty());
+
+		// An unknown cinema gets nothing to show: after its loads have had time to come back and
+		// the queued updates have run, the page still has no films, showtimes or tickets.
+		intent.putExtra("cinemaNo", "C999");
+		intent.putExtra("sellFlag", "3");
+		CinemaDetailActivity unknown = launch(CinemaDetailActivity.class, intent);
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+		assertTrue(items((Gallery) unknown.findViewById(R.id.film_pictures_Gallery), FilmBean.class).isEmpty());
+		assertTrue(items((ListView) unknown.findViewById(R.id.film_show_Lv), FilmBean.class).isEmpty());
+		assertTrue(items((ListView) unknown.findViewById(R.id.comm_tickets_Lv), TicketBean.class).isEmpty());
 	}
 }
